The outgoing categories tree always shows the category targets of every typelist the open file refers to. In a typelist categorized by several others, it is hard to see what one of them contributes, and a category code that two typelists share lumps their typecodes together.

Let the model be narrowed to one typelist by name, ignoring case, at both levels of the tree, with the view refreshing when the choice changes. Callers also need the names of the typelists the file's categories refer to, to offer as choices. With nothing chosen, the tree must stay as it is today. A control in the editor is not part of this.

The model builds its tree in two steps. Under the root it walks each typecode's category elements and resolves every one that has both a typelist and a code attribute. Under a ref it walks the categories again and collects the local typecodes whose category code equals the ref's code, ignoring case. Neither step has any notion of a chosen typelist, so there is no way to ask for just one typelist's part of the tree.

The second step is where a choice matters most. It compares only the code, and its own comment says the category's typelist attribute is ignored. If I restricted the refs under the root and nothing else, a ref from the chosen typelist would still gather typecodes that are categorized by an equal code in some other typelist. The narrowed tree would then show relations that do not belong to the choice, so the same test has to guard both loops.

Take a file with a typecode t1 whose category has typelist "Vehicle" and code "auto", and a typecode t2 whose category has typelist "Policy" and code "AUTO". Today a ref with code "auto" collects both t1 and t2, because groupedBy.equalsIgnoreCase accepts either spelling. With the filter set to "vehicle", the category of t2 fails the test in both loops: it contributes no ref under the root, and the ref with code "auto" collects t1 only. With no filter the test always passes, so t1 and t2 both appear exactly as they do now.

I keep the choice as a nullable field on the model and leave the constructor alone. TypelistOutgoingEditor creates the model with just an XmlFileSupplier, and that call should keep compiling and keep giving the full tree. A constructor argument would also fix the choice for the model's lifetime, whereas someone exploring categories will want to switch between typelists. An empty string is treated like null, which lets a caller pass a blank selection to mean all typelists.

Child lists are cached per parent in state, so changing the field alone would have no effect on any node already opened. The setter therefore follows the same order as structureChanged: clear the map, then fire from the root. When the XML changes the map is cleared too, but the filter is left in place, so typing in the file does not silently widen the view. The setter shares one trait with structureChanged: it wraps getRoot() in a TreePath, which does not accept null, so it expects a file with a root tag. It also refreshes even when the same name is set again, which I accept for simplicity.

I considered filtering on the typelist name of the resolved target instead of on the category's attribute. That would not help the second loop, which only has local category tags to look at, and for incident typelists the resolved relation may carry a different name; that would still have to be checked. The attribute is available in both loops and is what the author of the file wrote, so it is the steadier key.

For the choices, I collect the non-empty typelist attributes from the file into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a sorted result and folds "Vehicle" and "vehicle" into one entry, in line with the filter ignoring case. The method reads the file on each call and pays no attention to the current filter, otherwise a chooser would shrink to the selected name. It may list a typelist whose categories resolve to nothing; choosing that one leaves the root without children, which is truthful, since a category with no match adds no node today either.

Tests should pin down the t1 and t2 example at both levels, with the filter unset, set to "vehicle" and then cleared with null and with an empty string. They should read the children before setting the filter, so that a stale cache would be caught, and check that the filter survives a call to structureChanged. One more case should confirm that the names come back sorted, once each, and unaffected by the filter. The comments about the cache's lifetime and the code-only comparison need rewording, because neither holds once a filter is set.

@@ -3,8 +3,9 @@
  * root is the file's root tag. Its children are OutgoingRef nodes built from each typecode's
  * category elements, resolved either to incident relations or to typecode tags in other typelists.
  * Each OutgoingRef's children are the local typecodes whose category code matches it. Child lists
- * are built on demand and cached per parent node; structureChanged empties the cache before firing
- * a refresh from the root, so every navigation method sees the same lists until the XML changes.
+ * are built on demand and cached per parent node; structureChanged and setTypelistFilter empty the
+ * cache before firing a refresh from the root, so every navigation method sees the same lists until
+ * the XML or the filter changes.
  */
 package com.elnovio.studio.metadata.typelist;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreePath;
 
@@ -36,6 +38,10 @@
    * Child lists keyed by parent node; cache hits depend on the nodes' equals and hashCode.
    */
   private final Map<Object, List<? extends Object>> state = new HashMap<>();
+  /**
+   * Name of the only typelist whose categories are shown, or null to show all of them.
+   */
+  private String typelistFilter;
 
   public OutgoingCategoriesModel(Supplier<XmlFile> xmlFileSupplier) {
     super(xmlFileSupplier);
@@ -45,6 +51,40 @@
   public void structureChanged(XmlTag tag) {
     // The cache must be cleared before the event, or the tree would re-read lists built from the
     // old tags.
+    state.clear();
+    structureChanged(new TreePath(getRoot()));
+  }
+
+  /**
+   * Returns the sorted names of the typelists that the open file's categories refer to, whatever
+   * the current filter is. Names that differ only in case are returned once.
+   */
+  public Set<String> getCategoryTypelists() {
+    Set<String> typelists = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    XmlTag rootTag = xmlFileSupplier.get().getRootTag();
+    if (rootTag != null) {
+      for (XmlTag typecode : rootTag.findSubTags("typecode")) {
+        for (XmlTag category : typecode.findSubTags("category")) {
+          String typelist = category.getAttributeValue("typelist");
+          if (!Strings.isNullOrEmpty(typelist)) {
+            typelists.add(typelist);
+          }
+        }
+      }
+    }
+    return typelists;
+  }
+
+  private boolean passesFilter(XmlTag category) {
+    return typelistFilter == null || typelistFilter.equalsIgnoreCase(category.getAttributeValue("typelist"));
+  }
+
+  /**
+   * Shows only categories of the given typelist, ignoring case; null or empty shows all of them.
+   */
+  public void setTypelistFilter(String typelist) {
+    typelistFilter = Strings.emptyToNull(typelist);
+    // The cached lists were built under the previous filter.
     state.clear();
     structureChanged(new TreePath(getRoot()));
   }
@@ -162,8 +202,8 @@
             // A category missing either attribute is skipped. Incident typelists are searched
             // through the module's incident relations by name; other typelists are searched for a
             // typecode tag whose code matches, ignoring case. A category with no match adds no
-            // node.
-            if (typelist != null && code != null) {
+            // node, and neither does one outside the typelist filter.
+            if (typelist != null && code != null && passesFilter(category)) {
               if (LOBUtil.forIncident(typelist)) {
                 TypecodeRef ref = Iterables.getFirst(LOBUtil.findIncidentRelations(ModuleUtilCore.findModuleForPsiElement(xmlTag),
                     candidate -> code.equals(candidate.getName())), null);
@@ -201,10 +241,11 @@
       if (rootTag != null) {
         for (XmlTag typecode : rootTag.findSubTags("typecode")) {
           for (XmlTag category : typecode.findSubTags("category")) {
-            // Only the code is compared, ignoring case and the category's typelist attribute. For
-            // example, a ref with code "auto" collects every typecode with a category code of
-            // "AUTO". The set keeps a typecode once even when several of its categories match.
-            if (groupedBy.equalsIgnoreCase(category.getAttributeValue("code"))) {
+            // The code is compared ignoring case. The category's typelist attribute counts only
+            // while a typelist filter is set: without one, a ref with code "auto" collects every
+            // typecode with a category code of "AUTO". The set keeps a typecode once even when
+            // several of its categories match.
+            if (passesFilter(category) && groupedBy.equalsIgnoreCase(category.getAttributeValue("code"))) {
               children.add(typecode);
             }
           }
